The readout sequence tests repeat themselves. The check that a sequence fills its TDI periods is written out three times, and only one of the three names the strip when it fails. The copying of prescans is written twice, and a bare 2 in the dwell arithmetic is never explained. The first test also buries its intent under a counting loop and an index that is lowered by one and raised again.

Please tidy this so each rule is stated once and the tests read as a list of expectations. Every existing check must stay exactly as strict. The fill checks should all name their strip on failure.

The two tests here share a few ideas but spell each of them out wherever it is needed. The clearest is the fill check: the dwells of a sequence must add up to a whole number of TDI periods. It appears for the AF2 sequence, for the SM1 sequence with a factor of two, and inside the loop over BP and AF7. All three call sum with the list and then with the size of that same list, so the reader has to notice each time that this is the total and not a partial sum.

The three copies have also drifted apart. The one in the loop passes strip.toString() as the message, while the AF2 and SM1 ones pass none. If either of those fails, the report shows two large numbers and nothing about which strip they belong to. A single assertion that takes the strip, the number of periods and the sequence removes the repetition and gives all three the same message. That is the only difference anyone would notice, and only when a check fails.

The second idea is the literal 2. It is subtracted from a dwell when the AF test decides whether a pixel is sampled, and added to getTSample() when the empty-line test checks entry 1980. Both places rely on the same fact: a dwell carries 2 TMC on top of its freeze and sample time. Nothing in the file says so. If that figure ever changed, somebody would have to work out that the two literals belong together, so I want one named constant next to SEQUENCE_ORIGIN_TMC, with a comment that says only what the arithmetic shows.

The sampled-pixel loop can then move out of the test body. Today the test declares a counter, walks the dwells, applies a remainder test, and only then asserts the count against getNumSamplesAvailable(). The expectation is one line, but the machinery around it takes six. With the counting in its own method, the existing comment about one sampled pixel per command sits directly above the assertion it explains.

I have to keep the remainder test as it is, because the freeze handling depends on it. Take made-up values of 1000 for the freeze and 100 for the sample. A dwell of 2102 gives 2100 after the subtraction, and the remainder by 1000 is 100, so it counts as sampled after two freezes. A dwell of 2 gives 0 and does not count. The same comparison with the named constant gives 100 and 0 again, so the count handed to the assertion is identical. Simplifying it to an equality with the sample time would miss every sample that waits for a freeze, and I leave that alone.

The third awkward spot is the comparison with the reconstructor. The loop computes lastPixel as start plus binning minus one, then asks sum for lastPixel + 1 entries. The two adjustments cancel. What is really wanted is the number of dwells up to the end of the sample, which is simply start plus binning, so I would put that into a small method that returns the end of a command's sample on the reconstructor's time scale.

The window added at 400 with binning 12 makes a good check. Its first sample has lastPixel 411 at present, and sum is called with 412. The direct form gives 400 + 12 = 412, the same argument. The second sample starts at 412, so the present lines go through 423 to reach 424, and the new form reaches 424 directly. The origin of 1896 - 1032, which is 864, is added in both cases. The message with the AC start and the order of expected and actual stay as they are, so a failure there reads exactly as before.

The copying of prescans is the last repetition. Both tests wrap getPrescans in a new ArrayList, once for AF2 and once for SM1. For AF2 the copy matters, because windows are added to the list straight afterwards, and I do not know whether the list from getPrescans may be modified. The shared method therefore keeps the copy and says why in its comment. I declare GaiaException on it, as the test methods do, since getPrescans may throw it; that is harmless if it does not.

I considered going further and hiding the call to getReadoutSequence together with the construction of DeviceReadConstants. The AF test and the loop both need the constants object again for their later checks, so such a method would either be used by the SM lines alone or have to return two things. It would cost more than it saves. Merging the SM and empty-line checks into one table of strips does not fit either, because SM spans two periods and is also compared between SM1 and SM2.

I also leave the test method names alone, and the mutable empty list that the loop passes stays as it is. The SM comparison keeps its immutable empty list. Those two calls feed different kinds of empty list to the code under test, and making them uniform would quietly narrow what is exercised.

No new test case is needed, since the tests themselves are the subject. What has to hold is that the same expectations are checked in the same order: one period for AF2, BP and AF7, two periods for SM1, the sample count, the end of every command's sample, and the blank dwell at entry 1980. Everything the new methods use is already imported. A sensible check when this is done is to break one expected value at a time, for example the period count passed for SM1, and confirm that the failure names the strip.

@@ -29,10 +29,13 @@
     /** TMC before the sequence's first entry starts: the null-area readout less the post-scan wait of pixel 0. */
     private static final int SEQUENCE_ORIGIN_TMC = 1896 - 1032;
 
+    /** TMC that a dwell carries on top of its freeze and sample time. */
+    private static final int DWELL_OVERHEAD_TMC = 2;
+
     @Test
     public void testAfSequenceMatchesReconstructedTimings() throws GaiaException {
         // Prescans, then windows of binning 1, 12 and 2; the last two start after glitch freezes.
-        final List<Command> commands = new ArrayList<Command>(BiasNonUniformityUtils.getPrescans(CCD_STRIP.AF2));
+        final List<Command> commands = getPrescanCommands(CCD_STRIP.AF2);
         addWindow(commands, 100, 1, 6);
         addWindow(commands, 400, 12, 2);
         addWindow(commands, 1500, 2, 5);
@@ -41,15 +44,9 @@
         final DeviceReadConstants constants = new DeviceReadConstants(CCD_ROW.ROW1, CCD_STRIP.AF2);
         final List<Integer> sequence = ReadoutSequenceUtils.getReadoutSequence(commands, constants);
 
-        Assert.assertEquals(TDI_PERIOD_TMC, sum(sequence, sequence.size()));
+        assertFillsTdiPeriods(CCD_STRIP.AF2, 1, sequence);
         // One sampled pixel per command, the rest of the available samples as blank post-scan samples.
-        int sampled = 0;
-        for (int dwell : sequence) {
-            if ((dwell - 2) % constants.getTFreeze() == constants.getTSample()) {
-                sampled++;
-            }
-        }
-        Assert.assertEquals(constants.getNumSamplesAvailable(), sampled);
+        Assert.assertEquals(constants.getNumSamplesAvailable(), countSampledPixels(sequence, constants));
 
         // Each command's sample ends when the reconstructor (no braking samples) says it does.
         final ReadoutReconstructor reconstructor = new ReadoutReconstructorImpl(INSTRUMENT.AF, CCD_STRIP.AF2, false,
@@ -58,9 +55,8 @@
         final int[][] timings = reconstructor.getTimings();
         for (int i = 0; i < commands.size(); i++) {
             final Command c = commands.get(i);
-            final int lastPixel = c.getSampleAcStart() + c.getSampleAcBinning() - 1;
             Assert.assertEquals("end of the sample at AC " + c.getSampleAcStart(), timings[1][i],
-                SEQUENCE_ORIGIN_TMC + sum(sequence, lastPixel + 1));
+                getSampleEnd(sequence, c));
         }
         // The sample after the first freeze waits for it.
         Assert.assertTrue(BiasNonUniformityUtils.isFreezeFlagSet(reconstructor.getFlags(false)[8]));
@@ -69,10 +65,9 @@
     @Test
     public void testSequencesOfSmXpAndEmptyLines() throws GaiaException {
         // SM: one fixed sequence over two TDI periods, whatever the commands.
-        final List<Command> smCommands = new ArrayList<Command>(BiasNonUniformityUtils.getPrescans(CCD_STRIP.SM1));
-        final List<Integer> sm = ReadoutSequenceUtils.getReadoutSequence(smCommands,
+        final List<Integer> sm = ReadoutSequenceUtils.getReadoutSequence(getPrescanCommands(CCD_STRIP.SM1),
             new DeviceReadConstants(CCD_ROW.ROW3, CCD_STRIP.SM1));
-        Assert.assertEquals(2 * TDI_PERIOD_TMC, sum(sm, sm.size()));
+        assertFillsTdiPeriods(CCD_STRIP.SM1, 2, sm);
         Assert.assertEquals(sm, ReadoutSequenceUtils.getReadoutSequence(Collections.<Command> emptyList(),
             new DeviceReadConstants(CCD_ROW.ROW3, CCD_STRIP.SM2)));
 
@@ -80,9 +75,35 @@
         for (CCD_STRIP strip : new CCD_STRIP[] { CCD_STRIP.BP, CCD_STRIP.AF7 }) {
             final DeviceReadConstants constants = new DeviceReadConstants(CCD_ROW.ROW3, strip);
             final List<Integer> empty = ReadoutSequenceUtils.getReadoutSequence(new ArrayList<Command>(), constants);
-            Assert.assertEquals(strip.toString(), TDI_PERIOD_TMC, sum(empty, empty.size()));
-            Assert.assertEquals(2 + constants.getTSample(), empty.get(1980).intValue());
+            assertFillsTdiPeriods(strip, 1, empty);
+            Assert.assertEquals(DWELL_OVERHEAD_TMC + constants.getTSample(), empty.get(1980).intValue());
         }
+    }
+
+    /** The prescan commands of a strip, copied to a list of their own so that windows can be added. */
+    private static List<Command> getPrescanCommands(CCD_STRIP strip) throws GaiaException {
+        return new ArrayList<Command>(BiasNonUniformityUtils.getPrescans(strip));
+    }
+
+    /** Asserts that the dwells of a strip's sequence add up to exactly the given number of TDI periods. */
+    private static void assertFillsTdiPeriods(CCD_STRIP strip, int periods, List<Integer> sequence) {
+        Assert.assertEquals(strip.toString(), periods * TDI_PERIOD_TMC, sum(sequence, sequence.size()));
+    }
+
+    /** Counts the pixels that are sampled, including those whose sample waits for one or more freezes. */
+    private static int countSampledPixels(List<Integer> sequence, DeviceReadConstants constants) {
+        int sampled = 0;
+        for (int dwell : sequence) {
+            if ((dwell - DWELL_OVERHEAD_TMC) % constants.getTFreeze() == constants.getTSample()) {
+                sampled++;
+            }
+        }
+        return sampled;
+    }
+
+    /** The end of a command's sample according to the sequence, on the time scale of the reconstructor. */
+    private static int getSampleEnd(List<Integer> sequence, Command c) {
+        return SEQUENCE_ORIGIN_TMC + sum(sequence, c.getSampleAcStart() + c.getSampleAcBinning());
     }
 
     private static void addWindow(List<Command> commands, int acStart, int binning, int samples) {
